The tab strip builds its tabs once, when a pager is attached, and never looks at the adapter again. If the app adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Removed pages stay tappable. New pages get no tab, and their scroll events are dropped. The strip should follow the pager's adapter by itself: rebuild its tabs whenever the adapter reports a change, keep the indicator and selection on tabs that still exist, and bring the selected tab into view after a rebuild. It should also stop listening to the adapter while it is off screen, so the adapter does not keep it alive.

Today setViewPager checks that the pager has an adapter, installs pageListener and calls populateTabs once. The comment above that check says so outright: the tabs come from the adapter's count at that moment, and setViewPager has to be called again to rebuild them. Nothing in the strip listens to the adapter. A later notifyDataSetChanged reaches the ViewPager but never reaches the strip. Callers such as the fragment pager adapter, which implements TabView.TabProvider, only get fresh tabs if they know to call setViewPager again. That call also reinstalls the page listener, which is heavy-handed for a title change.

The failure is easy to describe with numbers. Take an adapter with three pages and the pager on page 2, so currentPagePosition is 2. Now the app drops the last page and calls notifyDataSetChanged. The count becomes 2, but the strip still has three children and tabCount stays 3. Tab 2 is still drawn and still clickable, and its click calls pager.setCurrentItem(2) on a pager that has only two pages. The reverse case is just as bad. Going from three pages to four leaves three tabs, and onPageScrolled for position 3 fails its check that position is below getChildCount(), 3. The indicator freezes while the user swipes onto the new page.

PagerAdapter already offers the right hook. registerDataSetObserver takes a DataSetObserver whose onChanged runs on every notifyDataSetChanged. So the strip gets an observer that rebuilds through the existing populateTabs, which already clears the container, rereads the count, creates tabs from the TabProvider or from page titles, restyles them, resets tabsMeasured and reselects the pager's current item. I keep a separate field for the adapter being observed. That lets registration be moved or dropped without ever adding the same observer twice, and one small helper does the unregister-old, register-new step. When it is asked to observe the adapter it already observes, it returns at once.

I could make the caller rebuild explicitly by exposing populateTabs, or by telling people to call setViewPager again. But the strip already owns the pager reference, and the adapter's observer API is exactly what ViewPager itself relies on. Putting the onus back on every caller is the gap I want to close. An adapter swap on the pager is harder, because support-library versions differ in whether they report it. So I handle it lazily. When the observer fires, it asks the pager for its current adapter and moves the registration there before rebuilding. When the strip comes back onto the window, it does the same.

That brings in the lifecycle. An adapter holding a strong reference to a strip that has left the screen would keep the whole strip, with its tabs and context, alive. So onDetachedFromWindow observes null, which unregisters. It also removes any pending scroll runnable. onAttachedToWindow re-registers only when the observed adapter is null and the pager has an adapter. Then it calls populateTabs, because any notifyDataSetChanged made while detached was missed. The first attach after setViewPager finds the adapter already observed and does not rebuild, so the normal path does not build the tabs twice. A strip that is never attached, as in the adapter test that builds one directly and calls setViewPager, still registers in setViewPager and still follows changes.

The rebuild must not leave the indicator pointing at a tab that no longer exists. onDraw fetches the child at currentPagePosition and reads its left edge. After a shrink from three tabs to two with currentPagePosition 2, that child is null and the draw would crash. populateTabs therefore pulls currentPagePosition back to tabCount − 1, or to 0 when the adapter is empty, and zeroes pageOffset. An offset left over from a tab that is gone means nothing. If the count grows, or the position is still valid, both values are left alone.

Selection is already handled. populateTabs sets currentTab to −1 and then calls setSelectedTab with the pager's current item, and setSelectedTab ignores positions outside 0 to tabCount − 1. With the three-to-two example, a pager that has already clamped its item to 1 gets tab 1 selected. In older support libraries the pager's own observer probably runs after ours, so the current item may still read 2 during the rebuild. Then no tab is selected for a moment, until the pager's own data-set handling probably reports onPageSelected for the clamped page.

After a rebuild the strip should also scroll the selected tab into view. The new tabs have no positions until layout, so the scroll must be posted, as onConfigurationChanged already does with an anonymous Runnable calling scrollToChild(currentTab, 0). I turn that into one Runnable field used in both places. Each caller removes a pending copy before posting, so a burst of notifyDataSetChanged calls or configuration changes leaves one pending scroll instead of a queue. onConfigurationChanged keeps its behaviour apart from that de-duplication, and its comment now mentions the replacement.

Posting that scroll exposes a latent crash in scrollToChild. It only checks that tabCount is non-zero, then calls getChildAt(position).getLeft(). With currentTab at −1, which is the case whenever the pager's item fell outside the tabs during a rebuild, getChildAt returns null. The same holds if the tab set shrinks between posting and running. So the guard becomes a range check, position at least 0 and below tabCount. For every position that worked before, the behaviour is identical; positions that would have thrown are now ignored. This also covers onPageScrollStateChanged, which passes getCurrentItem() straight through.

One visible side effect is intended and should be stated. The first setViewPager now also posts the scroll to the current tab. A pager that starts on a far page now has that tab scrolled into view after layout, where before the strip sat at the start until the first page event. lastScrollX and firstTabWidth need nothing extra. tabsMeasured is already reset in populateTabs, so the expand path remeasures, and an equal scroll target being skipped is harmless.

The imports grow by DataSetObserver from android.database and PagerAdapter from the same support package as ViewPager, which the file already uses. The setViewPager comment saying a second call is needed to rebuild becomes false, so I rewrite it to say the tabs follow notifyDataSetChanged while the strip observes the adapter. The exception for a missing adapter, its message and the listener installation stay exactly as they are.

A test should pin down several things. After setViewPager, adding a page and calling notifyDataSetChanged should raise getTabsContainer().getChildCount() from 3 to 4 without any further setViewPager call. Removing the last page while the pager sits on it should leave two tabs, one of them selected once the pager settles, and drawing should not throw. Calling setViewPager twice with the same pager, then notifying once, should rebuild only once, which shows the observer is registered a single time. After detaching the strip, a notify should leave the tabs untouched. Re-attaching should rebuild from the adapter's new count. The existing click test, where tab 1's performClick leaves it selected, must keep passing unchanged.

@@ -13,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,6 +103,38 @@
 	 */
 	private boolean tabsMeasured;
 	private PageListener pageListener;
+	/**
+	 * Adapter the strip currently listens to for data changes; null before setViewPager and after
+	 * the strip is detached from the window.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs whenever the pager's adapter reports a change, so added, removed or
+	 * retitled pages show up without another setViewPager call. If the pager has switched to a
+	 * different adapter meanwhile, observation moves to the new one first.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewPager == null) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			observeAdapter(adapter);
+			if (adapter != null) {
+				populateTabs();
+			}
+		}
+	};
+	/**
+	 * Scrolls the strip to the selected tab; posted so it runs after a relayout has given the tabs
+	 * their new positions.
+	 */
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		public final void run() {
+			SlidingTabStrip.this.scrollToChild(currentTab, 0);
+		}
+	};
 
 	public SlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,13 +166,32 @@
 
 	public final void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// The tabs are built once from the adapter's current count; setViewPager has to be called
-		// again to rebuild them.
+		// The tabs are built from the adapter's current count and rebuilt whenever the adapter
+		// calls notifyDataSetChanged while the strip observes it.
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		} else {
 			viewPager.setOnPageChangeListener(this.pageListener);
+			observeAdapter(viewPager.getAdapter());
 			this.populateTabs();
+		}
+	}
+
+	/**
+	 * Moves the data-set observer from the adapter observed so far to the given one, which may be
+	 * null to stop observing. Observing the same adapter again does nothing, so the observer is
+	 * never registered twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -178,8 +231,17 @@
 
 		this.updateTabStyles();
 		this.tabsMeasured = false;
+		// A rebuild may leave fewer tabs than before; the indicator's page is pulled back onto the
+		// last remaining tab so onDraw never asks for a tab that is gone.
+		if (this.currentPagePosition >= tabCount) {
+			this.currentPagePosition = Math.max(tabCount - 1, 0);
+			this.pageOffset = 0.0F;
+		}
 		this.currentTab = -1;
 		setSelectedTab(viewPager.getCurrentItem());
+		// Bring the selected tab into view once the rebuilt tabs have been laid out.
+		this.removeCallbacks(scrollToCurrentTab);
+		this.post(scrollToCurrentTab);
 	}
 
 	public final LinearLayout getTabsContainer() {
@@ -190,12 +252,28 @@
 		this.updateTabStyles();
 		this.tabsMeasured = false;
 		// The scroll is posted so it runs after the restyled tabs have been laid out and have new
-		// positions.
-		this.post(new Runnable() {
-			public final void run() {
-				SlidingTabStrip.this.scrollToChild(currentTab, 0);
-			}
-		});
+		// positions; a scroll still pending from earlier is replaced rather than repeated.
+		this.removeCallbacks(scrollToCurrentTab);
+		this.post(scrollToCurrentTab);
+	}
+
+	/**
+	 * A strip detached from the window stops observing the adapter so the adapter does not keep it
+	 * alive. On return it observes the pager's adapter again and rebuilds the tabs, since changes
+	 * made while it was detached were missed.
+	 */
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.viewPager != null && this.observedAdapter == null && this.viewPager.getAdapter() != null) {
+			observeAdapter(this.viewPager.getAdapter());
+			this.populateTabs();
+		}
+	}
+
+	protected final void onDetachedFromWindow() {
+		this.removeCallbacks(scrollToCurrentTab);
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void addTab(int position, TabView tab) {
@@ -249,7 +327,8 @@
 	 * and strip width 400 that is 210. It scrolls only if 210 + 400 goes past scrollRightEdge.
 	 */
 	final void scrollToChild(int position, int offset) {
-		if (this.tabCount != 0) {
+		// Positions without a tab, such as -1 while nothing is selected, are ignored.
+		if (position >= 0 && position < this.tabCount) {
 			int newScrollX = this.tabsContainer.getChildAt(position).getLeft() + offset;
 			if (position > 0 || offset > 0) {
 				newScrollX -= this.firstTabWidth;
